The constraint and ordering methods of TestInstanceFilter pass their comparison and sort direction as bare numbers: 1, 5 and 6 for comparisons, 1 and 2 for sorting. The number 1 means "equal" in one call and "ascending" in another, and nothing says what 5 or 6 stand for, so a wrong digit would silently select the wrong instances. Rework these methods so each states its meaning in words, keeps each conversion rule in one place, and documents the time bounds. Callers must notice nothing: same signatures, same values handed on, same serialized form.

Every method here that narrows or sorts the search ends in a call that carries a number cast to short. The equality methods pass (short) 1, the two "less than" time methods pass (short) 5, the two "greater than or equal" time methods pass (short) 6, and the two ordering methods choose between (short) 1 and (short) 2. Nothing next to those calls explains the numbers. The only hint is the name of the method around each one.

That is more than a matter of taste, because the codes overlap. In addSearchBy a 1 is an equality comparison, while in addOrderBy a 1 is the ascending direction. The time methods are the most exposed. The start time and end time pairs look almost alike, and the only thing that separates a lower bound from an upper bound inside the body is a 6 or a 5. If someone copies one of these methods and forgets the digit, it still compiles, and the query probably still runs and simply returns the wrong rows.

There is also some repetition of rules rather than of numbers. The conversion of a boolean to 1L or 0L is written out for the passed flag and again for the valid flag, and the comment describing it sits on the first method while speaking for both. The choice of sort direction is written out twice in the same way. The reduction of a Class to its short name is inlined in the object type method, where it reassigns the parameter before using it.

I want the file to say each of these things once and in words. For the codes that means private constants for the three comparisons and the two directions, with names that start differently for the two families, so that the two meanings of 1 can no longer be confused at a call. COMPARE_EQUAL and ORDER_ASCENDING both hold 1, but nobody reading a call has to know that. For the rules it means three small private static methods: one for flags, one for direction and one for the object type.

The tempting next step is a private helper per comparison, something that takes an attribute and a value and returns this, so that each public method becomes a single line. I decide against it. The helper would have to declare a type for the attribute and one for the value, and the calls pass String, long, int, Time and Object values. Funnelling them through one parameter type could make the compiler pick another addSearchBy overload than it picks now, and a long that becomes an Object on the way is exactly the kind of silent difference I must avoid. Keeping the direct calls keeps the static type of every argument.

For the same reason the constants are declared as short and not as int. The present argument is an expression of type short, and a constant of type short is the same thing to overload resolution. The flag helper returns long, because the present conditional has two long operands, and the direction helper returns short. The object type helper returns Object even though it often yields a String, since the variable passed today is declared as Object and the call has to resolve as it does now.

Another option is to look for existing constants for these codes in the superclass or in a shared package. That may be worth doing one day, but I would have to check whether such constants exist and whether their values agree. Private constants in this class are self-contained, and they can be pointed at a shared definition later without touching any of the methods.

The class is Serializable, so I also think about the stream. When a class does not declare its own serial version, the default one is computed from its signature, including its non-private methods and its fields other than private static and private transient ones. Private static final shorts with literal values and private static methods do not enter that computation, and compile-time constants do not create a static initializer. So nothing I add alters the identity of the class in a stream, and I add no instance field either. This is a good argument against offering new public convenience methods in the same step, since those would change a computed version.

Callers elsewhere in the program rely on the present signatures. Lot narrows instance filters by site id and lot key, Step passes itself to forObjectTypeEqualTo, and Equipment passes a site number. The Step case matters for the object type helper: an argument that is not a Class has to come out as the very same object. The helper therefore returns early for anything that is not a Class, and null takes that path too, because instanceof is false for null, just as it skips the conversion today.

A concrete case for the time bounds: forTestStartTimeLessThan(t) now calls addSearchBy with TEST_START_TIME, the short 5 and t. Afterwards it calls the same method with TEST_START_TIME, COMPARE_LESS and t, and COMPARE_LESS is 5. orderByTestEndTime(false) now passes the short 2, and afterwards the direction helper returns ORDER_DESCENDING, which is also 2. With true both versions pass 1.

A concrete case for the object type: forObjectTypeEqualTo(java.util.Vector.class) takes the name "java.util.Vector", finds the last dot at index 9 and passes "Vector". The helper performs the same steps and returns "Vector". A class in the default package has no dot, lastIndexOf gives -1, and the substring from 0 is the whole name, before and after. A nested class keeps its dollar sign in both versions, so I describe the helper as dropping the package and do not promise more than that.

The comments need care as well. The remark that passed and valid flags are stored as 0/1 belongs to the conversion, so it moves to the helper, and the two flag methods each get a line saying what they select. The time methods currently have no comment at all. I state for each whether its bound is included, since a lower bound that is included and an upper bound that is not make a half-open window: an instant that ends one window starts the next and is not counted twice. That follows directly from the two comparisons, so I am documenting it and not introducing it.

What a test should pin down is the arguments, not the wording. If addSearchBy and addOrderBy can be overridden from a test subclass, which still has to be checked, the test can record the code and value each public method passes. It should expect 1 for the equality methods, 6 and 5 for the lower and upper time bounds, 1 and 2 for the two directions, and the long values 1 and 0 for the flags. For the object type it should cover a Class, a String and an arbitrary object that must come back identical.

The remaining risk is a slip in transcription, such as swapping the two time comparisons on one of the four methods. The names make that easy to catch in review: a method called GreaterThanOrEqualTo now passes COMPARE_GREATER_OR_EQUAL, and one called LessThan passes COMPARE_LESS. The constants carry a note that their values have to stay, because they become part of the search, so that nobody later renumbers them for neatness.

@@ -17,6 +17,27 @@
  */
 public class TestInstanceFilter extends Filter implements ITestInstanceFilterAttributes, Serializable
 {
+    // Comparison codes taken by addSearchBy and addSearchSiteIdBy. The values become part of the
+    // search, so they must stay as they are.
+
+    /** The attribute is equal to the given value. */
+    private static final short COMPARE_EQUAL = 1;
+
+    /** The attribute is less than the given value; the value itself does not match. */
+    private static final short COMPARE_LESS = 5;
+
+    /** The attribute is greater than the given value or equal to it. */
+    private static final short COMPARE_GREATER_OR_EQUAL = 6;
+
+    // Direction codes taken by addOrderBy. They are unrelated to the comparison codes above, even
+    // where the numbers coincide, and must stay as they are too.
+
+    /** Smallest value first. */
+    private static final short ORDER_ASCENDING = 1;
+
+    /** Largest value first. */
+    private static final short ORDER_DESCENDING = 2;
+
     /** Creates a filter over the instances of the named test definition. */
     public TestInstanceFilter(String testDefinitionName, Server server)
     {
@@ -54,44 +75,44 @@
 
     public TestInstanceFilter forUserNameEqualTo(String userName)
     {
-        addSearchBy(USER_NAME, (short) 1, userName);
+        addSearchBy(USER_NAME, COMPARE_EQUAL, userName);
         return this;
     }
 
     public TestInstanceFilter forRouteNameEqualTo(String routeName)
     {
-        addSearchBy(ROUTE_NAME, (short) 1, routeName);
+        addSearchBy(ROUTE_NAME, COMPARE_EQUAL, routeName);
         return this;
     }
 
     public TestInstanceFilter forLocationEqualTo(String location)
     {
-        addSearchBy(LOCATION_NAME, (short) 1, location);
+        addSearchBy(LOCATION_NAME, COMPARE_EQUAL, location);
         return this;
     }
 
     public TestInstanceFilter forRouteStepNameEqualTo(String routeStepName)
     {
-        addSearchBy(ROUTE_STEP_NAME, (short) 1, routeStepName);
+        addSearchBy(ROUTE_STEP_NAME, COMPARE_EQUAL, routeStepName);
         return this;
     }
 
     public TestInstanceFilter forOperationNameEqualTo(String operationName)
     {
-        addSearchBy(OPERATION_NAME, (short) 1, operationName);
+        addSearchBy(OPERATION_NAME, COMPARE_EQUAL, operationName);
         return this;
     }
 
     /** Only instances taken on the object with this key (lot, unit, equipment, ...). */
     public TestInstanceFilter forObjectKeyEqualTo(long objectKey)
     {
-        addSearchBy(OBJECT_KEY, (short) 1, objectKey);
+        addSearchBy(OBJECT_KEY, COMPARE_EQUAL, objectKey);
         return this;
     }
 
     public TestInstanceFilter forObjectNameEqualTo(String objectName)
     {
-        addSearchBy(OBJECT_NAME, (short) 1, objectName);
+        addSearchBy(OBJECT_NAME, COMPARE_EQUAL, objectName);
         return this;
     }
 
@@ -101,86 +122,122 @@
      */
     public TestInstanceFilter forObjectTypeEqualTo(Object type)
     {
-        if (type instanceof Class)
-        {
-            String name = ((Class) type).getName();
-            type = name.substring(name.lastIndexOf('.') + 1);
-        }
-        addSearchBy(OBJECT_TYPE, (short) 1, type);
-        return this;
-    }
-
-    /** Passed and valid flags are stored as 0/1. */
+        addSearchBy(OBJECT_TYPE, COMPARE_EQUAL, toObjectType(type));
+        return this;
+    }
+
+    /** Only instances whose passed flag has the given value. */
     public TestInstanceFilter forTestPassedEqualTo(boolean passed)
     {
-        addSearchBy(TEST_PASSED, (short) 1, passed ? 1L : 0L);
-        return this;
-    }
-
+        addSearchBy(TEST_PASSED, COMPARE_EQUAL, toStoredFlag(passed));
+        return this;
+    }
+
+    /** Only instances whose valid flag has the given value. */
     public TestInstanceFilter forTestValidEqualTo(boolean valid)
     {
-        addSearchBy(TEST_VALID, (short) 1, valid ? 1L : 0L);
-        return this;
-    }
-
+        addSearchBy(TEST_VALID, COMPARE_EQUAL, toStoredFlag(valid));
+        return this;
+    }
+
+    /**
+     * Only instances whose test started at the given time or later. Together with
+     * {@link #forTestStartTimeLessThan(Time)} this describes a window that includes its beginning
+     * but not its end, so windows that follow each other do not overlap.
+     */
     public TestInstanceFilter forTestStartTimeGreaterThanOrEqualTo(Time time)
     {
-        addSearchBy(TEST_START_TIME, (short) 6, time);
-        return this;
-    }
-
+        addSearchBy(TEST_START_TIME, COMPARE_GREATER_OR_EQUAL, time);
+        return this;
+    }
+
+    /** Only instances whose test started before the given time; the time itself is excluded. */
     public TestInstanceFilter forTestStartTimeLessThan(Time time)
     {
-        addSearchBy(TEST_START_TIME, (short) 5, time);
-        return this;
-    }
-
+        addSearchBy(TEST_START_TIME, COMPARE_LESS, time);
+        return this;
+    }
+
+    /**
+     * Only instances whose test ended at the given time or later. Together with
+     * {@link #forTestEndTimeLessThan(Time)} this describes a window that includes its beginning
+     * but not its end.
+     */
     public TestInstanceFilter forTestEndTimeGreaterThanOrEqualTo(Time time)
     {
-        addSearchBy(TEST_END_TIME, (short) 6, time);
-        return this;
-    }
-
+        addSearchBy(TEST_END_TIME, COMPARE_GREATER_OR_EQUAL, time);
+        return this;
+    }
+
+    /** Only instances whose test ended before the given time; the time itself is excluded. */
     public TestInstanceFilter forTestEndTimeLessThan(Time time)
     {
-        addSearchBy(TEST_END_TIME, (short) 5, time);
+        addSearchBy(TEST_END_TIME, COMPARE_LESS, time);
         return this;
     }
 
     public TestInstanceFilter forProductionLineNameEqualTo(String name)
     {
-        addSearchBy(PRODUCTION_LINE_NAME, (short) 1, name);
+        addSearchBy(PRODUCTION_LINE_NAME, COMPARE_EQUAL, name);
         return this;
     }
 
     public TestInstanceFilter forTestEquipmentKeyEqualTo(long key)
     {
-        addSearchBy(TEST_EQUIPMENT_KEY, (short) 1, key);
+        addSearchBy(TEST_EQUIPMENT_KEY, COMPARE_EQUAL, key);
         return this;
     }
 
     /** Only instances that originated from the specified site. */
     public TestInstanceFilter forSiteIdEqualTo(String siteId)
     {
-        addSearchSiteIdBy((short) 1, siteId);
+        addSearchSiteIdBy(COMPARE_EQUAL, siteId);
         return this;
     }
 
     public TestInstanceFilter forSiteNumberEqualTo(int siteNumber)
     {
-        addSearchBy(SITE_NUMBER, (short) 1, siteNumber);
-        return this;
-    }
-
+        addSearchBy(SITE_NUMBER, COMPARE_EQUAL, siteNumber);
+        return this;
+    }
+
+    /** Sorts by the start of the test: earliest first if ascending, otherwise latest first. */
     public TestInstanceFilter orderByTestStartTime(boolean ascending)
     {
-        addOrderBy(TEST_START_TIME, ascending ? (short) 1 : (short) 2);
-        return this;
-    }
-
+        addOrderBy(TEST_START_TIME, toOrderCode(ascending));
+        return this;
+    }
+
+    /** Sorts by the end of the test: earliest first if ascending, otherwise latest first. */
     public TestInstanceFilter orderByTestEndTime(boolean ascending)
     {
-        addOrderBy(TEST_END_TIME, ascending ? (short) 1 : (short) 2);
-        return this;
+        addOrderBy(TEST_END_TIME, toOrderCode(ascending));
+        return this;
+    }
+
+    /** Passed and valid flags are stored as 0/1. */
+    private static long toStoredFlag(boolean flag)
+    {
+        return flag ? 1L : 0L;
+    }
+
+    /** Returns the direction code that addOrderBy takes. */
+    private static short toOrderCode(boolean ascending)
+    {
+        return ascending ? ORDER_ASCENDING : ORDER_DESCENDING;
+    }
+
+    /**
+     * Reduces a Class to its name without the package; anything else is returned untouched. The
+     * result is declared as Object because callers may search by values other than names.
+     */
+    private static Object toObjectType(Object type)
+    {
+        if (!(type instanceof Class))
+        {
+            return type;
+        }
+        String name = ((Class) type).getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
